Festering cysts of the same age all pulse in perfect lockstep, so a cluster that appears together moves like one object. Neighbouring cysts should pulse out of step with each other, each keeping a steady rhythm of its own, with the speed and height of the pulse unchanged.

The sac's height comes only from ageInTicks: m_6973_ sets the pivot to 21.0 minus half the sine of ageInTicks * 0.2, and the entity argument goes unused. Two cysts with equal ageInTicks therefore always get the same pivot. That value probably follows each entity's own age, so cysts that spawn or load together stay matched for as long as they live. What is missing is something per entity that shifts the wave.

The entity id is the natural source, since it is already reachable through the argument and stays fixed while the entity is loaded. A random offset held in the model would not work, because one model instance probably draws every cyst of its type and they would all share it. Adding the raw id to the angle would separate them too, but a large id would eat into float precision and make the motion jerky. I reduce the id to one of eight phases first, stepping three phases per id, so consecutive ids land 3/8 of a cycle apart instead of trailing each other closely. Since 3 and 8 share no factor, any eight consecutive ids use all eight phases.

At ageInTicks 0 the present line gives a pivot of 21.0 for every cyst. With the phase, id 0 still gives 21.0, id 1 gives about 20.65 and id 2 gives 21.5. Ids 1 and 9 still match, which seems acceptable in a small cluster. The rate of 0.2 and the half-unit height stay as they are, so the pivot keeps to the range 20.5 to 21.5. The comment that ties ageInTicks 7.85 to the top of the pulse now holds only for ids divisible by 8 and has to say so.

The method now reads the entity, so a null argument, harmless before, would fail. An entity renderer probably always passes a real one, but any other code that poses this model should be checked. A test should pin down that ids 0 and 1 differ at the same ageInTicks, that ids 0 and 8 agree, and that repeated calls with the same inputs give the same pivot. floorMod keeps the phase within one turn even if the multiplication wraps to a negative number.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-part model, a flat base with a cube sac resting on it, on a 64 by 32 texture, and
  * moves only the sac. The constructor picks both parts out of the baked root by name. Each frame,
- * m_6973_ rewrites the sac's vertical pivot from ageInTicks, and m_7695_ draws the base and then
- * the sac.
+ * m_6973_ rewrites the sac's vertical pivot from ageInTicks and the entity's id, and m_7695_ draws
+ * the base and then the sac.
  */
 package net.mcreator.redev.client.model;
 
@@ -29,6 +29,10 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redev", "modelfestering_cyst"), "main");
+	// Consecutive entity ids start the pulse 3/8 of a cycle apart. The stride shares no factor with
+	// the number of phases, so any eight consecutive ids use all eight.
+	private static final int PULSE_PHASES = 8;
+	private static final int PULSE_PHASE_STRIDE = 3;
 	public final ModelPart base;
 	public final ModelPart sac;
 
@@ -63,12 +67,17 @@
 
 	/**
 	 * The pivot is set outright, not added to, so the 21.0 used here must match the sac pivot
-	 * given in createBodyLayer. One cycle lasts 2π / 0.2, about 31.4 ticks. Near ageInTicks 7.85
-	 * the sine is 1 and the pivot is at 20.5, lifting the sac; near 23.6 it reaches 21.5.
+	 * given in createBodyLayer. One cycle lasts 2π / 0.2, about 31.4 ticks, and the entity's id
+	 * picks where in it the pulse starts, so cysts of the same age do not all move in step. For an
+	 * id divisible by 8 the phase is 0: near ageInTicks 7.85 the sine is 1 and the pivot is at
+	 * 20.5, lifting the sac; near 23.6 it reaches 21.5.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Reducing the id first keeps the phase below one turn, so large ids cost no precision.
+		int phaseIndex = Math.floorMod(entity.m_19879_() * PULSE_PHASE_STRIDE, PULSE_PHASES);
+		float phase = phaseIndex * ((float) Math.PI * 2.0F / PULSE_PHASES);
 		// The sac rises and sinks by half a unit, which reads as a pulse.
-		this.sac.f_104201_ = 21.0F - Mth.m_14031_(ageInTicks * 0.2F) * 0.5F;
+		this.sac.f_104201_ = 21.0F - Mth.m_14031_(ageInTicks * 0.2F + phase) * 0.5F;
 	}
 }
